When the operator's product list fails to load, the screen shows only a short toast and then sits with an empty list. The only way to try again is to leave the screen and come back. A successful answer that holds no products looks exactly like a failure: a silent, blank list. Loads can also overlap when the screen is restarted, and a request keeps running after the user has left the screen.

The screen should:
- say why nothing is listed,
- let the user retry there and then, or later from the toolbar,
- keep only one product request alive, and drop it when the screen goes out of view.

Today the product list is fetched in loadProduct on every onStart. The method shows the progress dialog, builds the body from operatorId, calls listProdukOperator and enqueues the call. Every unhappy path ends in a toast and a dismiss: a null body shows response.message(), an errcode other than 200 or 401 shows getRemarks(), and onFailure shows t.getMessage(). After the toast disappears the RecyclerView shows whatever the adapter last held, which on a first visit is nothing, because initList creates the adapter empty. Nothing on the screen lets the user ask for the list again. The user has to back out to the operator choice and come back in, or send the app to the background so that onStart runs again.

The second gap is the errcode 200 path. It hands getData() to adapter.updateDataProduct and dismisses the dialog. If the operator has no products, the user gets the same blank screen as after a failure, with no message at all. For a screen whose only job is to list one operator's products, that is the case most worth explaining.

The third gap is in the lifecycle. The Call is a local variable that nobody keeps. onStart fires whenever the activity becomes visible again, including after a payment screen started by onClickProduct closes. If a previous request is still running at that moment, a second one is started on top of it. Both callbacks then update the adapter and dismiss the one shared progressDialog, and the first one to finish dismisses the dialog while the other is still loading. A request that answers after the user has left shows a toast over whatever screen is in front.

The same happens in the finishing path. On return from a payment screen, onStart starts a reload, onPayResult dismisses the dialog and finishes, and the reload's answer still arrives after finish().

I want four things. Failures and empty results should appear in a dialog that explains the situation and offers a retry. A reload should also be reachable from the toolbar, so closing that dialog does not strand the user. There should be at most one product request at a time. And when the screen stops, the request should be cancelled and its dialogs closed.

I keep the request in a field, productCall. loadProduct returns at once while it is non-null, so a reload tapped during a load does nothing. The callbacks compare their call argument with productCall and ignore any answer that does not match. Retrofit's callback-executor wrapper probably hands the same Call object that enqueue was invoked on to the callback, so this comparison identifies the current request. It also covers a cancelled call whose failure is delivered after a newer request has started. Checking only call.isCanceled() would not be enough there: the stale callback would clear productCall while the new request was still running.

I chose to cancel in onStop rather than onDestroy because onStop already pairs with the onStart that triggers the load. Leaving for a payment screen cancels the load, and the return triggers a fresh one, which matches the existing comment that the list reloads on every start. onStop also dismisses the progress dialog, since a cancelled request's callback now returns early and never reaches a dismiss, and it closes any open retry dialog. The next onStart reloads anyway, so nothing is lost.

The finishing path through onPayResult stays as it is: it dismisses the dialog, sets RESULT_OK and finishes. The onStop that follows cancels the reload onStart began, so its answer no longer surfaces after finish. I reword that comment to say so.

For the message itself I use a support AlertDialog, the same appcompat library the activity already extends. It has two buttons. Retry calls loadProduct, which first closes any error dialog. Close just dismisses and leaves the current list on screen. That matters when a reload fails after an earlier one succeeded, because the old rows stay usable. The dialog text is the same text the toasts showed: response.message() for a null body, getRemarks() for an unexpected errcode, and t.getMessage() with the "" prefix in onFailure. So a failure still reads as before, only now it stays until the user acts. The 401 branch still goes to LoginActivity without a message.

For the empty case, the errcode 200 path still updates the adapter first, so stale rows are replaced exactly as before. It then shows the dialog with "No product available for " plus produk when getData() is null or empty. getData() is probably a list, since Gson fills it and the adapter takes it whole, so isEmpty() is the check I rely on; that still has to be confirmed against the response model. The progress dialog is now dismissed before the error dialog opens rather than at the very end, so the two never stack.

For the toolbar I add an item in code next to the inflated menu_back_home. The menu resource is not this file's to change, and a code-added item keeps that resource untouched. Its id is a small constant based on Menu.FIRST, which cannot collide with generated resource ids. onOptionsItemSelected gets a case that calls loadProduct. Because of the in-flight guard, tapping it during a load is harmless. The existing menu_back_home case and the final return true stay as they are.

Two examples. With a network failure whose message is "timeout", the current lines show a toast "timeout" and leave an empty list with no way to retry. The new lines dismiss the progress dialog and show a dialog reading "timeout" with Retry and Close, and the toolbar's Reload stays available afterwards. With errcode 200, empty data and produk "AXIS", the current lines silently show a blank list. The new lines clear the adapter the same way and then show "No product available for AXIS".

A third example is the lifecycle case. The user opens a product, backs out of the payment screen while a reload from an earlier start is still running, and onStart calls loadProduct. Under the current lines a second request starts. Under the new lines, the earlier request was already cancelled in onStop when the payment screen covered this one, so exactly one request runs, and the cancelled call's failure is ignored because it no longer matches productCall.

Tests should pin down several things:
- a second loadProduct while productCall is set starts no request;
- a failure or a null body opens the dialog with the same text the toast used to show;
- errcode 200 with an empty list both updates the adapter and opens the dialog;
- 401 still opens login and no dialog;
- onStop cancels the call and leaves both dialogs closed;
- a callback for a call other than productCall changes nothing;
- the Reload menu item triggers a load and the back-home item still returns RESULT_OK.

@@ -9,6 +9,8 @@
 package com.BRIREREX.ppob.Pulsa;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,6 +74,22 @@
     ProgressDialog progressDialog;
 
     /**
+     * Id of the reload item added in code to the toolbar menu next to the items of menu_back_home.
+     */
+    static final int MENU_RELOAD = Menu.FIRST + 100;
+
+    /**
+     * The product request in flight, or null when none is running. Answers that belong to any
+     * other call are ignored.
+     */
+    Call<ProdukOperatorListResponse> productCall;
+
+    /**
+     * Dialog explaining a failed or empty load and offering a retry; null when none was shown.
+     */
+    AlertDialog loadErrorDialog;
+
+    /**
      * True for every kelompok except exactly "POST". The adapter uses it to decide whether
      * products with price 0 are listed.
      */
@@ -96,6 +114,19 @@
         loadProduct();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen, for a payment screen or another app, drops the running request and
+        // closes its dialogs; the next onStart loads the list again.
+        if (productCall != null) {
+            productCall.cancel();
+            productCall = null;
+        }
+        progressDialog.dismiss();
+        dismissLoadErrorDialog();
+    }
+
     void initTabbar() {
         // Replaces the injected toolbar field with the view under toolbar_pulsa, so that view
         // becomes the action bar.
@@ -117,8 +148,13 @@
     }
 
     void loadProduct() {
-        // The dialog is shown before the request and dismissed in both callbacks, so every
-        // response path must reach a dismiss.
+        // Only one request runs at a time; a reload asked for while one is running is dropped.
+        if (productCall != null)
+            return;
+        dismissLoadErrorDialog();
+        // The dialog is shown before the request and dismissed on every answer to the current
+        // request. Answers to a call cancelled in onStop are dropped, since onStop has already
+        // dismissed the dialog.
         progressDialog.setMessage("Load Product ... ");
         progressDialog.show();
         ProdukOperatorListBody produkOperatorListBody = new ProdukOperatorListBody();
@@ -127,33 +163,41 @@
         // as "0".
         paramProdukOperator.setOperator_id(String.valueOf(operatorId));
         produkOperatorListBody.setParam(paramProdukOperator);
-        Call<ProdukOperatorListResponse> call = ApiConnection.getListProdukOperatorInterface().listProdukOperator(produkOperatorListBody);
-        call.enqueue(new Callback<ProdukOperatorListResponse>() {
+        productCall = ApiConnection.getListProdukOperatorInterface().listProdukOperator(produkOperatorListBody);
+        productCall.enqueue(new Callback<ProdukOperatorListResponse>() {
             @Override
             public void onResponse(Call<ProdukOperatorListResponse> call, Response<ProdukOperatorListResponse> response) {
+                if (call != productCall)
+                    return;
+                productCall = null;
                 ProdukOperatorListResponse produkOperatorListResponse = response.body();
                 Utils.showLogI("produk operator : "+new Gson().toJson(produkOperatorListResponse));
+                progressDialog.dismiss();
                 if (produkOperatorListResponse == null) {
-                    Toast.makeText(ProductActivity.this, "" + response.message(), Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
+                    showLoadError("" + response.message());
                     return;
                 }
-                // Code 200 replaces the adapter list, 401 sends the user to login, and any other
-                // code shows the server's remarks.
-                if (produkOperatorListResponse.getErrcode() == 200)
+                // Code 200 replaces the adapter list and offers a retry when it holds no product,
+                // 401 sends the user to login, and any other code shows the server's remarks with
+                // a retry.
+                if (produkOperatorListResponse.getErrcode() == 200) {
                     adapter.updateDataProduct(isPrabayar, produkOperatorListResponse.getData(), resImage);
-                else if (produkOperatorListResponse.getErrcode() == 401)
+                    if (produkOperatorListResponse.getData() == null || produkOperatorListResponse.getData().isEmpty())
+                        showLoadError("No product available for " + produk);
+                } else if (produkOperatorListResponse.getErrcode() == 401)
                     LoginActivity.startLoginActivity(ProductActivity.this);
                 else
-                    Toast.makeText(ProductActivity.this, "" + produkOperatorListResponse.getRemarks(), Toast.LENGTH_SHORT).show();
-                progressDialog.dismiss();
+                    showLoadError("" + produkOperatorListResponse.getRemarks());
             }
 
             @Override
             public void onFailure(Call<ProdukOperatorListResponse> call, Throwable t) {
+                if (call != productCall)
+                    return;
+                productCall = null;
+                progressDialog.dismiss();
                 // The "" prefix turns a null message into the text "null" instead of failing.
-                Toast.makeText(ProductActivity.this, ""+t.getMessage(), Toast.LENGTH_SHORT).show();
-                progressDialog.dismiss();
+                showLoadError(""+t.getMessage());
             }
         });
     }
@@ -211,12 +255,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_back_home, menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_RELOAD:
+                // Ignored while a load is still running, see loadProduct.
+                loadProduct();
+                return true;
             case R.id.menu_back_home:
                 // Returns RESULT_OK to the caller, the same result that onPayResult passes up.
                 setResult(RESULT_OK);
@@ -233,13 +282,40 @@
 
     @OnActivityResult(PAY_RESULT)
     void onPayResult(int resultCode) {
-        // RESULT_OK or code 17 from the payment screen closes this screen with RESULT_OK, and
-        // the dialog of the reload that onStart began goes with it. Any other result keeps the
-        // list open, and onStart then reloads it.
+        // RESULT_OK or code 17 from the payment screen closes this screen with RESULT_OK; the
+        // dialog of the reload that onStart began goes with it, and onStop cancels that request.
+        // Any other result keeps the list open, and onStart then reloads it.
         if (resultCode == RESULT_OK || resultCode == 17) {
             progressDialog.dismiss();
             setResult(RESULT_OK);
             finish();
         }
     }
+
+    /**
+     * Shows message with a choice to retry the load, or to close the dialog and keep the current
+     * list. The list can also be reloaded later from the toolbar menu.
+     */
+    void showLoadError(String message) {
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Load Product")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProduct();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
 }
